The error dialog always shows the placeholder "Text der Fehlermeldung", and the message label is private, so a caller has no way to say what actually went wrong. Callers need to pass their own message, either when creating the dialog or afterwards. Longer messages should wrap inside the fixed-width dialog rather than be cut off, and line breaks in the text should be kept.

Today `jbInit` sets `jMeldung` to the literal "Text der Fehlermeldung", and nothing else in the class touches that label afterwards. Both constructors end up in the one that runs `jbInit`, packs and centres the dialog. The only thing a caller can set is the window title. So every dialog opened anywhere in the program shows the same placeholder under the fixed heading. That defeats the point of an error dialog. The heading "Ups! Das geht so nicht ..." can stay generic, but the message line has to come from the caller.

I want a public `setMeldung(String)` that replaces the label text. I also want a convenience constructor taking frame, title and message, which delegates to the existing constructor and then calls the setter. I considered adding a message parameter to the existing `(Frame, String, boolean)` constructor. That would break existing callers. A separate three-argument overload with a `String` last is not ambiguous with the `boolean` one, so current calls keep compiling. The new constructor passes `true` for modal. `jbInit` forces modality anyway, so that only makes the intent explicit. The setter runs after `pack()`, but that is harmless. `jPMain` has a fixed preferred size of 300 by 150, so the packed size and the centring arithmetic do not depend on the label text. `JLabel.setText` revalidates the label, so the centre panel lays it out again.

The fixed 300-pixel panel is also why plain text is not good enough. A `JLabel` does not wrap plain text, and `jPCenter` sits inside the fixed-width panel, so a long sentence would simply run past the right edge. Wrapping the text in HTML with a body width of 260px keeps it inside the panel with some margin, and line breaks in the message become `<br>`. Because the text is now interpreted as HTML, the setter has to escape `&` first, then `<` and `>`. Otherwise a message like a comparison or a generic type would be swallowed as markup. A null message shows an empty text rather than throwing inside the escaping.

Take the example "Weiche 3 < 5 & belegt". Today it cannot be shown at all, and the dialog reads "Text der Fehlermeldung". With the change the label text becomes `<html><body style='width: 260px'>Weiche 3 &lt; 5 &amp; belegt</body></html>`, which renders as the original sentence. A two-line message "Fehler\nBitte erneut versuchen" renders as two lines. The height is still bounded by the 150-pixel panel, so very long messages can still be clipped at the bottom. Only a few lines fit, and that is acceptable for short error texts.

Nothing about the buttons, `getResult`, the heading or the default placeholder changes. Dialogs built with the old constructors behave exactly as before, and tests that look for a showing `FehlerMeldung` window still find it. A test should pin down three things: the escaping order, so that `&` is not double-escaped into `&amp;lt;`; that null yields an empty message; and that the new constructor leaves the dialog modal with `getResult` still false before any button is pressed.

@@ -69,6 +69,14 @@
   public FehlerMeldung() {
     this(null, "", false);
  }
+  /**
+   * Creates a modal dialog centred over frame that shows meldung instead of the placeholder
+   * text; see setMeldung for how the text is displayed.
+   */
+  public FehlerMeldung(Frame frame, String title, String meldung) {
+    this(frame, title, true);
+    setMeldung(meldung);
+  }
  /**
   * True only if Ok was the last button pressed; the initial value is false.
   */
@@ -134,4 +142,16 @@
     this.setVisible(false);
     dispose();
   }
+
+  /**
+   * Replaces the message text. The text is shown as HTML wrapped to the dialog width, so longer
+   * messages break into lines instead of running past the right edge; line breaks are kept and
+   * characters with a meaning in HTML are escaped. null shows an empty message.
+   */
+  public void setMeldung(String meldung) {
+    String text = meldung == null ? "" : meldung;
+    text = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+        .replace("\n", "<br>");
+    jMeldung.setText("<html><body style='width: 260px'>" + text + "</body></html>");
+  }
 }
